The two draw methods in Cell use more control flow than they need. draw buries an if/else inside an else block. drawState checks for a plain cell with an early return before a switch on the same state. Flatten both so each method reads as one decision over its cases, with no change to what is drawn.

In draw, the outer if asks flip.advance() whether a flip step is running. If one is, the checker tile and the flip frame are drawn. If not, the else block holds a second if/else. It draws the numbered tile when countdown is above 0 and the checker tile otherwise. These are three exclusive outcomes, but they are written as a two-level tree, so the reader has to track an extra brace level. drawState has the same kind of awkwardness in a different form. It returns early when state is 0 and then switches on state. The value 0 is treated apart from the switch that handles every other obstacle value.

The clearer form for draw is an else-if chain: flip running, else countdown above 0, else checker. It keeps the same order of tests, so advance() is still called exactly once per draw, first. That matters because advance() moves the animation forward as a side effect. For drawState, I fold the plain case into the switch as an explicit case 0 that breaks. Then all six states sit in one place, next to the chain, ice and box cases. I could instead just delete the guard and rely on the switch having no case for 0. An explicit case states the intent, so the comment above the method stays true as written.

Behaviour must stay the same. Take countdown 3 with the flip idle. Today advance() returns false, the inner test 3 > 0 holds, and getCellRegion(3) is drawn. After the change, the else-if on countdown > 0 picks the same region. With countdown 0 and no flip, both forms draw the checker tile for that column and row. For a plain cell, drawState today returns before the switch. With the change it enters case 0 and breaks, and in both cases nothing is drawn and the batch colour is untouched.

No callers change. FlipEffects calls drawState with the same signature, and draw is the scene2d override. A test should check that a state-0 cell draws nothing through drawState. It should also check that draw still picks the flip frame over the countdown tile while an animation is running.

@@ -260,12 +260,10 @@
         if (flip.advance()) {
             drawRegion(batch, CellRegions.getCheckerRegion(column, row));
             drawRegion(batch, flip.currentRegion());
+        } else if (countdown > 0) {
+            drawRegion(batch, CellRegions.getCellRegion(countdown));
         } else {
-            if (countdown > 0) {
-                drawRegion(batch, CellRegions.getCellRegion(countdown));
-            } else {
-                drawRegion(batch, CellRegions.getCheckerRegion(column, row));
-            }
+            drawRegion(batch, CellRegions.getCheckerRegion(column, row));
         }
     }
 
@@ -273,11 +271,10 @@
      * Draws the obstacle overlay separately from draw; a plain cell draws nothing.
      */
     public void drawState(Batch batch, float parentAlpha) {
-        if (state == 0) {
-            return;
-        }
-
         switch (state) {
+            case 0:
+                // A plain cell has no overlay.
+                break;
             case 1:
                 drawRegion(batch, CellRegions.getChainRegion());
                 break;
